The toolbar close icon on the subfield options dialog always confirms the selection, even when the validate button is disabled. For a required subfield with nothing selected, the user can therefore confirm an empty choice that the validate button would refuse. When validation is not possible, closing should cancel like the back key, leaving nothing confirmed. When it is possible, closing should keep confirming.

Today the validate button's enabled state comes from one condition in `setUpValidateButton`: `presenter.hasSelectedItems() || !subFieldRequired(formFieldOption)`. That condition guards only the button. The toolbar navigation listener in `setupToolbar` calls `presenter.onValidateButtonClicked()` without any check, and its comment says so outright. So a required subfield with no selection has a disabled validate button, yet the close icon performs the same validation. The back key takes another route: it calls `presenter.onCancel()` and then `dismissAllowingStateLoss()`. The close icon is the one exit that skips the rule the screen shows.

I want a single answer to "can this screen be validated right now", shared by the button and the close icon. I will pull the condition out of `setUpValidateButton` into a small private `canValidate()` helper. The button then becomes `validateButton.setEnabled(canValidate())`, which has the same result as the present if/else. In the navigation listener, the close icon validates when `canValidate()` is true. Otherwise it cancels exactly as the back key does.

I considered two alternatives. The first reads `validateButton.isEnabled()` in the listener. That depends on the button having been refreshed, and the order of calls in `onViewCreated` and `notifyItemChanged` makes that fragile. The second hides or disables the close icon. That would leave the toolbar with no way out, and cancelling is what a close icon should fall back to. Asking the presenter at click time always reflects the current selection. The listener is set up before `setFormInfos` runs, but it is only evaluated on click, so that order does not matter.

Some examples. For a required subfield with no selected items, `hasSelectedItems()` is false and `subFieldRequired` is true, so the condition is false || false. The button is disabled today and stays disabled. Today the close icon still calls `onValidateButtonClicked()`. After the change it calls `onCancel()` and dismisses, matching the back key. For a required subfield with one option selected, the condition is true, and the close icon validates both before and after. For an optional subfield with nothing selected, `!subFieldRequired` is true, so the close icon still validates as it does now. Only the required-and-empty case changes. The validate button's own behaviour does not change at all.

Two things need updating. The comment above the navigation listener becomes false, and the example comment in `setUpValidateButton` moves onto the helper. Cancelling probably lets the presenter discard or restore the pending selection in the same way as the back key, which still has to be checked in the presenter. A test should tap the close icon on a required subfield with no selection and verify that `onCancel()` is called and the dialog is dismissed, with no validation call. A second test should confirm that the close icon still calls `onValidateButtonClicked()` when one option is selected, and also on an optional subfield with nothing selected.

@@ -213,13 +213,17 @@
     }
 
     private void setUpValidateButton() {
-        // Example: a required subfield with nothing selected gives false || false, so the button
-        // is disabled; an optional subfield keeps it enabled with no selection.
-        if ((presenter.hasSelectedItems() || !subFieldRequired(formFieldOption))) {
-            validateButton.setEnabled(true);
-        } else {
-            validateButton.setEnabled(false);
-        }
+        validateButton.setEnabled(canValidate());
+    }
+
+    /**
+     * Whether the current selection may be validated, shared by the validate button and the
+     * toolbar close icon.
+     * Example: a required subfield with nothing selected gives false || false, so validation is
+     * not possible; an optional subfield can be validated with no selection.
+     */
+    private boolean canValidate() {
+        return presenter.hasSelectedItems() || !subFieldRequired(formFieldOption);
     }
 
     /**
@@ -250,12 +254,18 @@
     private void setupToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.form_subfield_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        // The close icon makes the same presenter call as the validate button, not the onCancel
-        // used by the back key.
+        // The close icon validates when the validate button would be enabled; otherwise, as with
+        // the back key, it cancels through the presenter and dismisses, so a required subfield
+        // with nothing selected cannot be confirmed from the toolbar.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onValidateButtonClicked();
+                if (canValidate()) {
+                    presenter.onValidateButtonClicked();
+                } else {
+                    presenter.onCancel();
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
